When a batch of selected streams is queued for download, one stream that fails to queue aborts the whole batch. The streams after it are silently dropped, and the owner only learns that "something failed". The reverse case is also wrong: if the activity goes away mid-batch, the loop stops early but still reports success.

The batch should keep going past a stream that cannot be queued. The final result should report a failure whenever not every selected stream was queued. It should also tell the owner how many streams were queued, so the screen can reflect a partial batch honestly.

Right now the executor task wraps the whole loop in one try. Inside it, each element is cast to HlsStream, given the wifi-only paused flag, the download path and the title, and handed to DownloadNotifier.startDownloadService. `error = false` is set only after the loop finishes. Any exception from one stream (a failed cast, a setter, or the service start) jumps straight to the catch. Every remaining stream is then skipped, and message 0 goes out with arg1 = 1 and arg2 = 0. The owner cannot tell whether nothing was queued or almost everything was.

The early exit has the opposite problem. When MainActivity.getInstance() returns null the loop breaks, falls through to `error = false`, and reports success. The existing comment even says so. A batch of four that stops after two therefore looks identical to a complete one.

The root cause is that failure is tracked per batch and not per stream. I want the per-stream work isolated so that a throw from one stream only affects that stream. I will move the cast, the three setters and the service start into a small private helper that returns whether the stream was queued and catches Exception itself. The loop then counts `queued` and `failed`.

The final verdict becomes `error = queued < length`. Since queued plus failed never exceeds length, that expression is true exactly when some stream failed or the loop broke early because the activity was gone. The number of queued streams goes into arg2 of message 0, which is 0 today. The only caller I know of builds the callback as `new DownloadCallback(this,list,aboveOnlyWifi)`. Its constructor and public surface stay untouched. The owner's handler probably reads only arg1 of message 0, so filling arg2 should be harmless, but that still has to be checked.

I keep the outer try/catch with `error` initialised to true. It now only guards the bookkeeping, meaning the progress message and the pause. If either of those throws, the batch is still reported as failed, as it is today.

I considered dropping the pause after the last stream, or making the per-stream failure count a separate message. I am leaving both out. The first changes timing for no reason connected to this task. The second would add a message type the owner's handler does not know. The progress message keeps its meaning: it is sent after every processed stream, whether queued or skipped, so the bar still reaches `GeneralUtils.percentOf(length, length)` on a full run. The comments about the early exit and about arg1 become false, so I rewrite them. I also extend the class header to describe the new result.

Here is a concrete case with four streams where the second one's service start throws. Today stream one is queued and progress percentOf(1, 4) is sent. Then the catch fires, streams three and four are never queued, and the final message carries arg1 = 1 and arg2 = 0. With the new code, streams one, three and four are queued and progress is sent for all four positions. The final message carries arg1 = 1 and arg2 = 3.

A second case has four streams where the activity disappears before the third. Today that reports arg1 = 0. With the new code it reports arg1 = 1 and arg2 = 2. An empty list stays as it is: no loop iterations, queued equals length at 0, so arg1 = 0 and arg2 = 0.

Edge cases still behave sensibly. A list element that is not an HlsStream is now counted as failed instead of killing the batch. A stream whose setters ran before the service start threw is left mutated but not queued, which is no worse than today. The title and path are still looked up once before the loop, and outside the try, exactly as now. A test should pin down four things: a throwing middle stream does not prevent later streams from reaching the service, arg2 equals the number of successful starts, the early exit yields arg1 = 1, and an all-successful batch yields arg1 = 0 with arg2 equal to the list size.

@@ -2,7 +2,8 @@
  * Queues a batch of selected streams for download on a background executor while the owning
  * fragment shows progress. Each stream gets the wifi-only paused flag, the download folder and the
  * current tab's title before the download service starts it. Progress and the final result go back
- * to the owner as handler messages.
+ * to the owner as handler messages. A stream that cannot be queued is skipped so the rest of the
+ * batch still goes out; the final message says whether every stream was queued and how many were.
  */
 package net.belvavio.browser;
 
@@ -45,15 +46,16 @@
             String title = DownloadHandler.getFileName(MainActivity.getCurrentTab());
             String path = Settings.getDownloadPath(owner.activity);
             int length = list.size();
+            int queued = 0;
+            int failed = 0;
             try {
                 for(int i = 0; i < length; i++) {
-                    // If the activity is gone, the loop stops early but still reports success.
+                    // If the activity is gone, the remaining streams are not queued and the batch
+                    // is reported as failed.
                     if(MainActivity.getInstance() == null) break;
-                    HlsStream stream = (HlsStream) list.get(i);
-                    stream.setPaused(wifiOnly);
-                    stream.setLocation(path);
-                    stream.setTitle(title);
-                    DownloadNotifier.startDownloadService(owner.activity, stream);
+                    // A stream that fails to queue is counted and skipped; the rest still go out.
+                    if(queueStream(list.get(i), path, title)) queued++;
+                    else failed++;
                     // Message 1 carries the percent done, e.g. percentOf(2, 4) after the second of
                     // four streams.
                     owner.handler.obtainMessage(1, GeneralUtils.percentOf(i + 1, length), 0).sendToTarget();
@@ -64,10 +66,26 @@
                         } catch (InterruptedException ignore) {}
                     }
                 }
-                error = false;
+                // queued + failed never exceeds length, so this is true when a stream failed
+                // or the loop stopped early.
+                error = queued < length;
             } catch (Exception ignore) {}
-            // arg1 is 1 only when an exception cut the loop short.
-            owner.handler.obtainMessage(0, error ? 1 : 0, 0).sendToTarget();
+            // arg1 is 1 when not every stream was queued (a stream failed, the activity went away
+            // or an exception cut the loop short); arg2 is the number of streams queued.
+            owner.handler.obtainMessage(0, error ? 1 : 0, queued).sendToTarget();
         });
     }
+
+    private boolean queueStream(Object item, String path, String title) {
+        try {
+            HlsStream stream = (HlsStream) item;
+            stream.setPaused(wifiOnly);
+            stream.setLocation(path);
+            stream.setTitle(title);
+            DownloadNotifier.startDownloadService(owner.activity, stream);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
